Deleting a playback download record has no effect when the record carries no vod id. Such records are expected: saving already handles a stored record whose vod id is still empty and finds it by its room. Deleting that same record silently does nothing, so it stays in the table, and a later lookup by room returns it as if the user had never deleted it. Deleting a record should work whether or not its vod id is known, only ever touch the current user's data, and leave deletion of records that have a vod id as it is.

The fault sits in deleteInfo. After its null check it passes info.getVodId() straight to deleteByVodId, and the comment above that call admits the consequence: an info with a null or empty vod id deletes nothing. There is no exception, no return value and no other sign, so a caller that asks for a deletion has no way to learn that the row is still there.

This would be harmless if every stored record had a vod id, but the update side of saveOrUpdate shows that it does not. It has a branch for exactly this case, where the existing record's vod id is empty, and there it addresses the row by domain, join password, room number and user id. The comment in that branch even notes that the row stays without a vod id if the incoming info has none either. So the class knows these rows exist and can update them, yet it cannot remove them.

The gap is reachable in ordinary use. The download manager looks a record up with findByRoom and hands the result to deleteInfo. The lookup needs no vod id, so it happily returns a record that deleteInfo then ignores. The next findByRoom with the same arguments returns the same record again, and the user probably sees a download that refuses to go away.

Take a record with domain "school", join password "1234", room number "8001", an empty vod id and user "42". Today deleteInfo calls deleteByVodId with the empty string and the row survives. With the new lines TextUtils.isEmpty is true, so deleteByRoom runs a delete whose four placeholders are bound to "school", "1234", "8001" and "42", and the row goes. If the same record has vod id "v77", both the present and the new lines call deleteByVodId with "v77", so nothing changes for it.

I considered simply letting an empty vod id through to the delete by vod id, but that is wrong in both directions. An equality test against the empty string would not match a row whose vod id is null, and it would match every row of the user whose vod id is empty, whatever room it belongs to. One deletion could then wipe several unrelated downloads. The room values are the only thing that singles out the intended record.

The opposite choice, always deleting by room, is tempting because it needs no branch. But it alters what happens to records that do have a vod id: if two rooms of one user share a vod id, deleting by vod id addresses both rows, while deleting by room would leave one behind. Nothing suggests that callers want that difference, so I keep the vod id path whenever there is one and use the room only as the fallback. That is also the split saveOrUpdate makes, which keeps update and delete consistent.

The delete has to hit the row that the lookup found, so I don't want to write the four-column condition out yet again. ROOM_SELECTION holds it once, and roomArgs supplies the values in the matching order with the current user's id last. The update branch, findByRoom and the new deleteByRoom all use the pair. For findByRoom this only drops a doubled space in the SQL text; the columns, their order and the bound values are the same. The update branch likewise produces the same clause and arguments as before. deleteByRoom itself stays private, since deleteInfo is the way in, and it catches and prints exceptions so that a failed delete doesn't start throwing at callers.

One edge deserves a decision. An info object may have been read while the vod id was empty, and the stored row may have gained one since. Deleting that stale object now removes the row, because the room matches regardless of the stored vod id. I think that is right: the room is how saveOrUpdate decides whether a record exists, so it is still the record the caller means. If several rows exist for the same room and user, they all go, which also keeps findByRoom from turning up a leftover afterwards.

Null room values are the other edge. A null domain or password can't equal anything in SQL, so such an info should still delete nothing, and if the database layer rejects a null argument instead, the catch in deleteByRoom absorbs it. That matches how findByRoom treats the same values, since it uses the same condition. I leave that behaviour alone, because widening the match would be a separate question about what counts as the same room.

A test should save a record without a vod id, delete what findByRoom returns and check that findByRoom then gives null. It should also keep a second record without a vod id in another room, plus one for the same room under another user, and check that both survive. A last case should delete a record that has a vod id and confirm the outcome is unchanged, and one more should fill in a missing vod id through saveOrUpdate, since that branch now takes its clause from the shared constant.

@@ -35,6 +35,14 @@
 	DbSchema.TableDefinitions.PlaybackDownloadTableSql {
 
 	private static final String LOG_TAG = "zhangsan";
+	
+	/**
+	 * Matches the record of one room for one user; its arguments come from roomArgs.
+	 */
+	private static final String ROOM_SELECTION = PlaybackDownloadColumns.DOMAIN + " = ? and "
+			+ PlaybackDownloadColumns.JOIN_PWD + " = ? and "
+			+ PlaybackDownloadColumns.ROOM_NUMBER + " = ? and "
+			+ PlaybackDownloadColumns.USER_ID + " = ?";
 	
 	/**
 	 * Set once by the constructor and used for all row access; the table callbacks use the
@@ -178,17 +186,9 @@
 				String vodId = existing.getVodId();
 				// 已有记录没有vodId时，按房间信息更新并补上vodId
 				if (TextUtils.isEmpty(vodId)) {
-					updateClause = String.format("%s = ? and %s = ? and %s = ? and %s = ?", 
-							PlaybackDownloadColumns.DOMAIN,
-							PlaybackDownloadColumns.JOIN_PWD,
-							PlaybackDownloadColumns.ROOM_NUMBER,
-							PlaybackDownloadColumns.USER_ID);
-					args = new String[] {
-							existing.getDomain(),
-							existing.getJoinPwd(),
-							existing.getRoomNumber(),
-							UserManager.getInstance().getUserId()
-					};
+					updateClause = ROOM_SELECTION;
+					args = roomArgs(existing.getDomain(), existing.getJoinPwd(),
+							existing.getRoomNumber());
 					// TextUtils.isEmpty treats null and the empty string alike, so both take this
 					// branch; if info's vod id is empty too, the row stays without one.
 					values.put(PlaybackDownloadColumns.VOD_ID, info.getVodId());
@@ -224,8 +224,13 @@
 	public void deleteInfo(PlaybackDownloadInfo info) {
 		if (info == null)
 			return;
-		// Deletion is by vod id only, so an info with a null or empty vod id deletes nothing.
-		deleteByVodId(info.getVodId());
+		// A record can be stored without a vod id; it is then deleted by its room, the key
+		// saveOrUpdate finds it by.
+		if (TextUtils.isEmpty(info.getVodId())) {
+			deleteByRoom(info.getDomain(), info.getJoinPwd(), info.getRoomNumber());
+		} else {
+			deleteByVodId(info.getVodId());
+		}
 	}
 	
 	/**
@@ -248,6 +253,30 @@
         }
     }
 
+    /**
+     * 根据房间信息删除当前用户的点播下载信息
+     * @Methods Name deleteByRoom
+     * @param domain
+     * @param joinCode
+     * @param roomNumber
+     */
+    private void deleteByRoom(String domain, String joinCode, String roomNumber) {
+        try {
+            dbManager.execSQLWithArgs("delete from " + PlaybackDownloadTableSql.TABLE_NAME
+                    + " where " + ROOM_SELECTION,
+                    roomArgs(domain, joinCode, roomNumber));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * ROOM_SELECTION对应的参数，顺序与其中的列一致
+     */
+    private String[] roomArgs(String domain, String joinCode, String roomNumber) {
+        return new String[]{domain, joinCode, roomNumber, UserManager.getInstance().getUserId()};
+    }
+
 	/**
 	 * 获取已存在的下载信息
 	 * @Methods Name getExisting
@@ -279,11 +308,8 @@
         try {
         	 c = dbManager.rawQueryWithArgs(
  	                "select * from " + PlaybackDownloadTableSql.TABLE_NAME
- 	                        + " where " + PlaybackDownloadColumns.DOMAIN + " = ? and "
- 	                        + PlaybackDownloadColumns.JOIN_PWD + " = ? and "
- 	                        + PlaybackDownloadColumns.ROOM_NUMBER + " = ? "
- 	                        + " and " + PlaybackDownloadColumns.USER_ID + " = ?",
- 	                new String[]{domain, joinCode, roomNumber, UserManager.getInstance().getUserId()});
+ 	                        + " where " + ROOM_SELECTION,
+ 	                roomArgs(domain, joinCode, roomNumber));
  	        // Only the first matching row is converted; further rows for the same room are
  	        // ignored.
  	        if (c != null && c.moveToNext()) {
